Opus rows always show the cover at its full aspect ratio, so a very tall cover takes up several screens of the list and pushes the like count and the next work far down. A page should be able to set the tallest cover it accepts, relative to the screen width. A cover known to be taller should be shortened to that, with a short text supplied by the page beneath it, so readers know they are seeing only part of the picture. Pages that ask for nothing must keep today's rows exactly as they look now.

The bind method takes the screen width in pixels and derives the cover height from the two size fields of the article. If both are positive, the height is the width times the cover height divided by the cover width, and otherwise the cover becomes a square. That result goes straight into the cover's layout params. There is no upper bound anywhere between the division and the assignment, so the shape of the uploaded picture alone decides how much of the list one row takes.

For ordinary pictures this works well. The comment's own example, an 800x600 cover on a 1080-wide screen, gives 810 pixels. An 800x4000 cover on the same screen gives 1080*4000/800, which is 5400 pixels. That is more than two screens on most phones, and the like count sits below all of it. In a feed meant for browsing many works, one long strip picture crowds out its neighbours.

What I want is a limit the page chooses, expressed as a ratio of height to screen width. A ratio fits the way the present code thinks, since everything is already scaled from the width, and it behaves the same on narrow and wide screens. A limit in raw pixels would force every page to do the screen arithmetic that this adapter already does.

The limit has to be off by default. The friend page builds this adapter with 100 and the activity hot page with 104, and both get full-height covers today. Imposing a number on them would change their look without anyone asking. I also don't want to hang the behaviour on the pageIn value, because the class comment says the row style is the same in both places. A separate setter leaves the constructor as it is and lets each page decide, and a ratio of zero or less means no limit.

Shortening the cover raises a second question, which is what the reader makes of it. The cover view uses CENTER_CROP, so a view shorter than the picture's own shape shows the middle band and drops the top and bottom. Without a sign, a cropped strip looks like an oddly framed picture. So a small line under the cover says that it has been cut. I take its text from the page: the adapter has no wording of its own for this, and the two kinds of page may well want different phrases. A page that passes null or an empty text gets the shorter cover and no extra line.

I considered laying the hint over the cover as a badge. That needs a frame around the image view, which alters the structure of every row. The cover carries the id cover_image so that code outside the adapter can find it, and moving it one level deeper is a risk for no real gain. A text view between the cover and the likes, created as GONE, takes no room in a vertical LinearLayout and leaves the cover a direct child of the row.

With a limit of 1.5 on the 1080-wide screen, the most a cover may take is 1620 pixels. The 800x4000 cover then comes out at 1620 in place of 5400 and shows the hint. The 800x600 cover stays at 810 with no hint, since it never reaches the limit. With no limit set, the branch is skipped and both covers get 5400 and 810 as they do now. I round the product to the nearest pixel, so that a ratio which has no exact float form does not lose a pixel and flag a cover that actually fits. The comparison is strictly greater, so an 800x1200 cover, which computes to exactly 1620, counts as fitting.

Covers without a usable size need a little care. Their square height is a guess, and with a ratio below one the square itself exceeds the limit. At 0.75 on that screen the square of 1080 drops to 810. I apply the limit there too, because the page asked for no cover taller than that, but I leave the hint off: nothing in the data says the picture is being cut because of the limit. This is why I keep the answer to whether both sizes are known in its own variable and use it twice.

Rows are recycled, so the hint has to be set on every bind in both directions. If I only made it visible for cut covers, a row that had once shown a long picture would carry the text over to the next ordinary one. Setting the text on each bind also means that a later change of wording reaches rows that already exist.

Changing the limit must take effect on rows already on screen, so the setter notifies the adapter itself. The class comment says the page notifies after changing the list, and that still holds, because the list belongs to the page while the limit belongs to the adapter. It should be called on the main thread and not during a layout pass, as with any such notification. Calling it after the image loader is closed still resizes rows, but those binds load no covers, which is how every bind behaves once that flag is set.

The image load call itself stays untouched. Since the view is smaller for a cut cover, Glide probably decodes a smaller bitmap for it as well, which would be a welcome side effect for long pictures, though I don't rely on it. The file header describes how a bind sizes the cover and what a row holds, so it has to mention the limit and the hidden hint, and the class comment should point pages to the new option.

A test should pin the height for a tall, an ordinary and an unsized cover, each with and without a limit, and the boundary case where the computed height equals the limit. It should also bind one holder first to a cut cover and then to a short one and check that the hint is gone, and check that a null or empty text never makes the line appear. The most important case is the plainest: with no limit set, heights match today's formula and the hint stays hidden.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter for a list of OpusArticleInfo that the caller owns and passes by
- * reference. OpusHolder builds each row as a vertical LinearLayout holding the name, the cover and
- * the like count. onBindViewHolder sizes the cover from the screen width and the cover's aspect
- * ratio, then loads it with Glide. After closeImgLoader sets its flag and pauses Glide, binds
- * still set the text and height but start no new image loads.
+ * reference. OpusHolder builds each row as a vertical LinearLayout holding the name, the cover, a
+ * normally hidden hint and the like count. onBindViewHolder sizes the cover from the screen width
+ * and the cover's aspect ratio, shortens it to the limit of setCoverLimit if the page has set one,
+ * then loads it with Glide. After closeImgLoader sets its flag and pauses Glide, binds still set
+ * the text and height but start no new image loads.
  */
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 /**
  * 作品列表（活动热门、好友作品）：每行是作者昵称、作品封面（id cover_image，gif 由页面控制播放）和点赞数。
  * 列表由页面持有，页面改动后自行通知。pageIn 为所在页面（100 好友页，104 活动页），行的样式两处相同。
+ * 封面默认按原比例显示，不限高度；页面可用 setCoverLimit 限制过长的封面。
  */
 public class OpusRecyclerAdapter extends RecyclerView.Adapter<OpusRecyclerAdapter.OpusHolder> {
     private final Context mContext;
@@ -35,10 +40,32 @@
      * Set by closeImgLoader and never cleared.
      */
     private boolean mClosed;
+    /**
+     * Largest cover height as a multiple of the screen width. 0 or less means no limit.
+     */
+    private float mMaxCoverRatio;
+    /**
+     * Text for the line under a cover that the limit cuts. Null or empty shows no line.
+     */
+    private CharSequence mCutHint;
 
     public OpusRecyclerAdapter(Context context, List<PageDataInfo.OpusArticleInfo> infos, int pageIn) {
         mContext = context;
         mInfos = infos;
+    }
+
+    /**
+     * 限制封面高度：最高为屏幕宽度的 maxRatio 倍，超出时只显示封面中间部分，并在封面下方显示 cutHint。
+     * 尺寸未知的封面按正方形处理，同样受限制，但不显示提示。在主线程调用，已显示的行会重新绑定。
+     *
+     * @param maxRatio 封面高度与屏幕宽度之比的上限，如 1.5f；不大于 0 表示不限制（默认）
+     * @param cutHint  封面被截短时的提示文字，由页面提供；为空则不显示提示
+     */
+    public void setCoverLimit(float maxRatio, CharSequence cutHint) {
+        mMaxCoverRatio = maxRatio;
+        mCutHint = cutHint;
+        // The limit belongs to the adapter, not to the page's list, so the adapter notifies.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +90,24 @@
         // The cover runs the full screen width, and its height follows the aspect ratio. A
         // 1080-wide screen and an 800x600 cover give 1080*600/800 = 810. A missing or zero size
         // gives a square. Multiplying before dividing keeps integer precision.
-        int height = info.cover_img_width > 0 && info.cover_img_height > 0 ? width * info.cover_img_height / info.cover_img_width : width;
+        boolean sized = info.cover_img_width > 0 && info.cover_img_height > 0;
+        int height = sized ? width * info.cover_img_height / info.cover_img_width : width;
+        boolean cut = false;
+        if (mMaxCoverRatio > 0) {
+            // A ratio of 1.5 allows 1620 on the same screen, so an 800x4000 cover gets 1620
+            // instead of 5400.
+            int maxHeight = Math.round(width * mMaxCoverRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                // The square of a cover without a size is a guess, so it gets no hint.
+                cut = sized;
+            }
+        }
         // Changes the cover's existing layout params in place.
         holder.cover.getLayoutParams().height = height;
+        // Set both ways, because a recycled row may have held a cut cover before.
+        holder.cutHint.setText(mCutHint);
+        holder.cutHint.setVisibility(cut && !TextUtils.isEmpty(mCutHint) ? View.VISIBLE : View.GONE);
         if (!mClosed) {
             Glide.with(mContext).load(info.cover_img_url).into(holder.cover);
         }
@@ -88,6 +130,7 @@
     static class OpusHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView cover;
+        final TextView cutHint;
         final TextView likes;
 
         OpusHolder(LinearLayout item) {
@@ -103,6 +146,14 @@
             cover.setId(R.id.cover_image);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cutHint = new TextView(item.getContext());
+            cutHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            cutHint.setTextColor(0xff999999);
+            cutHint.setGravity(Gravity.CENTER);
+            cutHint.setPadding(padding, padding / 2, padding, 0);
+            // Takes no room in the row until a bind finds a cut cover.
+            cutHint.setVisibility(View.GONE);
+            item.addView(cutHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             likes = new TextView(item.getContext());
             likes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             likes.setTextColor(0xff999999);
